Swiping sideways on the doodle surface only works when the finger leaves the screen fast enough to count as a fling. A slow, deliberate horizontal drag goes just as far and does nothing, which feels broken. Such a one-finger drag should produce the same stroke and animation-end callbacks as a fling, as soon as it has clearly travelled sideways, even if the swipe is a quick one. Each touch should report at most one swipe, so a fling that finishes an already reported drag stays silent. Movement with several fingers must not count as a drag. Short flings should behave as they do now.

At present onScroll does nothing but return false, so the only sideways movement that reaches the view listener comes through onFling. The platform's GestureDetector calls onFling only when the finger lifts above a minimum velocity. A user who drags slowly across the surface and then pauses before lifting gets no callback at all, however far the finger went. The distance and direction are known the whole time; the class simply never looks at them until a fling arrives.

OnGestureListener has no callback for a plain lift, so I cannot wait for the end of a slow drag from inside this class. The view could probably forward the up event separately, but that would spread one decision over two classes for little gain. The view builds this listener with just itself as the argument, and that should keep working untouched. So I recognise the drag while it is still moving, in onScroll, where the first argument is the down event and the second is the current position.

Reporting mid-drag needs a stricter distance than the fling check. The touch slop only separates a tap from a movement, and a finger that wobbles just past it has not shown any intent to swipe. I use six times the slop. With a slop of 16 that is 96 pixels, which is deliberate but still comfortable on a narrow screen. It is a judgement about feel, so it belongs in a named constant where it can be tuned.

Take a slow drag that starts at (100, 200) with slop 16 and ends at (300, 240) with the finger at rest before it lifts. Under the present lines onScroll returns false at each step and nothing is reported. Under the new lines a position of x = 196 gives a travel of 96, which is not greater than 96, so nothing happens yet. At x = 197 and y = 220 the travel is 97 against 20 vertically, so onStrokeStart fires and onAnimationEnd follows. The rest of the way to 300 adds nothing.

That last part needs state, because onScroll is called repeatedly. Without a flag the callbacks would fire on each further move, and then once more from onFling if the finger lifts fast. I keep a swipeReported field, clear it in onDown, and set it before the listener is called. Both onScroll and onFling respect it. One consequence is that a finger which drags right past the threshold and then flicks back to end left of its start reports only onStrokeStart, where today it would report onStrokeEnd. I accept that, since the listener has already acted on the first swipe and one touch should mean one swipe.

The direction test and the callbacks should exist only once. I move them into a private reportSwipe method that takes the two events, and let both paths call it. The method keeps the rule that horizontal travel must exceed vertical travel, so a mostly vertical drag reports nothing and leaves the flag clear. If that drag later turns sideways enough it can still be reported, which seems right because the whole displacement from the down point is what is measured. I also keep fetching the listener anew before each call, so a listener that detaches itself in a stroke callback causes no trouble when onAnimationEnd comes up.

Several fingers are the awkward case. getX() without an index reads the first pointer, and when the first finger lifts, that pointer becomes a different finger, so the measured travel can jump. A pinch could also carry one finger past the threshold. A fling is judged only at the end, but a drag is judged at every move, so it is more exposed. I therefore set a multiTouch flag the first time onScroll sees more than one pointer and ignore drags until the next onDown. Flings after such a gesture are still judged as they are now.

Short flings keep their current results. One that travels 50 pixels with slop 16 never reaches the drag threshold, so it is still handled by onFling. One that travels 10 pixels horizontally and 5 vertically still triggers only onAnimationEnd. A long fast swipe does change in timing: it is reported when it crosses the threshold instead of at lift-off, provided the detector delivers a scroll event beyond that point. If it does not, onFling finds the flag clear and reports as before.

Tests should pin down that travel of exactly six slops stays silent and slightly more reports once, in both directions. They should also check that a fling after a reported drag adds nothing, that a new onDown allows another report, and that a second pointer blocks drags for the rest of the touch. A short fling without a prior report should still go through onFling. All callbacks keep returning false, so what the view does with the detector's result is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Maps gestures on a MagicGLSurfaceView to calls on its view listener. A single tap reports
  * onViewReady. A mostly horizontal fling beyond the touch slop reports onStrokeStart when it goes
- * right or onStrokeEnd when it goes left, and onAnimationEnd follows. Every callback returns
- * false, so none reports the event as consumed.
+ * right or onStrokeEnd when it goes left, and onAnimationEnd follows. A one-finger horizontal drag
+ * reports the same way as soon as it has gone DRAG_SLOP_FACTOR times the slop, however slow it is.
+ * Each touch reports at most one swipe. Every callback returns false, so none reports the event as
+ * consumed.
  */
 package unnamed;
 
@@ -12,7 +14,14 @@
 import com.renvozo.shanliao.app.input.doodle.widget.MagicGLSurfaceView;
 
 public class MagicGestureListener implements GestureDetector.OnGestureListener {
+    // A drag must travel more than this many touch slops before it counts as a swipe.
+    private static final int DRAG_SLOP_FACTOR = 6;
+
     final MagicGLSurfaceView glView;
+    // True once the current touch has reported a swipe.
+    private boolean swipeReported;
+    // True once a second finger has moved along in the current touch.
+    private boolean multiTouch;
 
     public MagicGestureListener(MagicGLSurfaceView glView) {
         this.glView = glView;
@@ -20,6 +29,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        swipeReported = false;
+        multiTouch = false;
         return false;
     }
 
@@ -38,6 +49,21 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (e2 == null || e1 == null) {
+            return false;
+        }
+        // getX() may switch to another finger when one lifts, so the travel cannot be trusted for
+        // the rest of this touch.
+        if (e2.getPointerCount() > 1) {
+            multiTouch = true;
+        }
+        if (swipeReported || multiTouch) {
+            return false;
+        }
+        float dis_x = Math.abs(e2.getX() - e1.getX());
+        if (dis_x > DRAG_SLOP_FACTOR * MagicGLSurfaceView.getTouchSlop(glView)) {
+            reportSwipe(e1, e2);
+        }
         return false;
     }
 
@@ -52,11 +78,20 @@
         if (e2 == null || e1 == null) {
             return false;
         }
+        // The drag that led to this fling may have been reported already.
+        if (!swipeReported) {
+            reportSwipe(e1, e2);
+        }
+        return false;
+    }
+
+    private void reportSwipe(MotionEvent e1, MotionEvent e2) {
         float dis_x = Math.abs(e2.getX() - e1.getX());
         float dis_y = Math.abs(e2.getY() - e1.getY());
-        // Only flings with more horizontal than vertical travel count; equal or mostly vertical
+        // Only swipes with more horizontal than vertical travel count; equal or mostly vertical
         // travel reports nothing.
         if (dis_y < dis_x) {
+            swipeReported = true;
             // Example: e1 at (100, 200), e2 at (300, 240) and slop 16 give dx 200 > dy 40 and 300
             // - 100 > 16, so onStrokeStart fires.
             if (e2.getX() - e1.getX() > MagicGLSurfaceView.getTouchSlop(glView)) {
@@ -68,12 +103,11 @@
                     MagicGLSurfaceView.getViewListener(glView).onStrokeEnd(glView);
                 }
             }
-            // Fires for every horizontal fling, including ones within the slop that trigger
+            // Fires for every horizontal swipe, including flings within the slop that trigger
             // neither stroke callback.
             if (MagicGLSurfaceView.getViewListener(glView) != null) {
                 MagicGLSurfaceView.getViewListener(glView).onAnimationEnd(glView);
             }
         }
-        return false;
     }
 }
